Every dialog built by this fragment can be dismissed with the back button or a tap outside it, and that always reaches the activity as a cancel. Some questions need a real answer from the buttons. A dialog with only an OK button therefore needs a way to refuse back and outside taps. That choice has to survive recreation, just like the texts. Existing callers should keep today's cancelable behaviour.

Today the fragment keeps its title, message and button texts in the arguments bundle and builds an AlertDialog from them in onCreateDialog. Nothing sets the cancelable state, so the dialog uses the default: back or a touch outside cancels it. That runs onCancel, which calls cancel() and reports onShareDialogCancelled to a listening activity. The comment there even notes that this happens when there is no cancel button. So for a dialog built as newInstance(null, "msg", "OK", null), a back press reaches the activity as onShareDialogCancelled(tag), although the only offered answer was OK. A caller that needs an acknowledgement has no way to forbid that path.

I want a new newInstance overload that takes a boolean cancelable and stores it in the arguments next to the texts. The existing four-argument newInstance delegates to it with true, so every current factory call compiles and behaves as before. In onCreateDialog I read the flag with a default of true and pass it to the fragment's own setCancelable. That default matters because a bundle without the key should still give a cancelable dialog. I call setCancelable on the fragment rather than on the built dialog on purpose. DialogFragment probably pushes its own cancelable state onto the dialog after onCreateDialog returns, which would overwrite a value set on the AlertDialog directly. Keeping the flag in the arguments also matches the file's rule that everything needed to rebuild the dialog lives there.

I also considered calling fragment.setCancelable(cancelable) right inside newInstance. DialogFragment probably saves that state across recreation too. However, the rest of the fragment's configuration is read from arguments in onCreateDialog, and I prefer one place where the dialog's setup is decided.

Some edge cases follow from this. With cancelable false and a negative text, the negative button still works as before: its listener calls cancel() itself, so the activity still hears onShareDialogCancelled, but only from the button. With cancelable false and no negative text, OK is the only way out and the only thing reported. With cancelable true, or through the old overload, nothing changes. Back and outside taps still go through onCancel and report a cancel, so the onCancel comment stays accurate.

For example, newInstance(null, "msg", "OK", null) now stores cancelable true, and a back press still yields onShareDialogCancelled(tag). By contrast, newInstance(null, "msg", "OK", null, false) leaves the dialog open on back, and the activity hears only onShareDialogPositiveClicked(tag) once OK is pressed. A test should check three things: the four-argument factory gives a fragment whose isCancelable() is true after the dialog is created, the five-argument factory with false gives false, and a recreated fragment keeps the value from its arguments.

@@ -20,6 +20,7 @@
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_POSITIVE = "KEY_POSITIVE";
     private static final String KEY_NEGATIVE = "KEY_NEGATIVE";
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
 
     /**
      * Create dialogs through this method so the texts survive recreation; a null negative text
@@ -27,7 +28,17 @@
      */
     public static ResultDialogFragment newInstance(CharSequence title, CharSequence message, CharSequence positive,
                                             CharSequence negative) {
+        return newInstance(title, message, positive, negative, true);
+    }
+
+    /**
+     * Like the method above, but with cancelable false the back button and touches outside the
+     * dialog do not dismiss it, so the activity hears only the answers given by the buttons.
+     */
+    public static ResultDialogFragment newInstance(CharSequence title, CharSequence message, CharSequence positive,
+                                            CharSequence negative, boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         args.putCharSequence(KEY_TITLE, title);
         args.putCharSequence(KEY_MESSAGE, message);
         args.putCharSequence(KEY_POSITIVE, positive);
@@ -41,6 +52,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Set on the fragment, which hands it to the dialog; arguments without the key stay cancelable.
+        setCancelable(args.getBoolean(KEY_CANCELABLE, true));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getCharSequence(KEY_TITLE))
                 .setMessage(args.getCharSequence(KEY_MESSAGE))
